The coupon list takes a list of plain objects, yet every item in it is cast straight to Coupon when it is drawn. Any other item, such as a text label meant to split usable coupons from expired ones, throws a ClassCastException as soon as its row is bound. The screen cannot group coupons under headings without that crash. Items that are not coupons should appear as simple full-width text heading rows that take no taps. Coupon rows should look and behave exactly as they do now, in both normal and selectable mode.

The adapter declares its data as an ArrayList<Object>, but onBindViewHolder opens with `final Coupon coupon = (Coupon) coupons.get(position);`. The comment in getItemCount already admits the mismatch: a null list is handled, but every item must still be a Coupon. The element type suggests the list was meant to hold more than coupons. As written, though, the only safe content is coupons. Any other object fails at the cast the first time RecyclerView binds that position.

The obvious use for mixed content on a coupon screen is section headings, for example a label above the usable coupons and another above the expired ones. The adapter already sorts each coupon into usable or not through isExpired and isTimeArrive, so a caller that wants headings needs somewhere to put them. I want any item that is not a Coupon drawn as a plain text heading.

I could narrow the list to ArrayList<Coupon> instead. That would turn the runtime crash into a compile error. But the activity builds the adapter with its mDataList, which is probably declared as a list of Object to match this constructor. Changing the constructor signature would break that call. It would also throw away the grouping the loose type allows. Keeping the Object list and giving non-coupon items their own view type fixes the crash and keeps every current caller compiling.

RecyclerView supports this through getItemViewType. I add two private constants, TYPE_COUPON and TYPE_HEADER. getItemViewType returns TYPE_COUPON when the item is an instance of Coupon and TYPE_HEADER otherwise. A null element also fails instanceof, so it becomes a heading rather than a NullPointerException inside the coupon binding. Its text is set to null, which a TextView shows as empty.

With two holder types, the adapter can no longer be typed to CouponAdapter.CouponHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. CouponActivity only stores the adapter in a CouponAdapter field, builds it with the three-argument constructor and calls setSelectable(true). None of that touches the holder type parameter, so all of it still compiles. CouponHolder is package-private and nested, so nothing outside should depend on the old generic.

For the heading view I want no new layout resource. The file only references layouts that already exist, and adding a resource from here would depend on a file I'm not writing. onCreateViewHolder therefore builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 16dp horizontally and 8dp vertically. The dp values are converted through a small dp helper that multiplies by the display density and rounds. The view is wrapped in a new HeaderHolder that keeps the TextView as its text field. Coupon rows still inflate R.layout.item_coupon exactly as before.

Binding splits by holder type. onBindViewHolder reads the item once. For a HeaderHolder it sets the item's toString() as the text and returns. Otherwise it casts the holder to CouponHolder and the item to Coupon, then hands both to a private bindCoupon method. bindCoupon keeps the whole current body unchanged: price, limit or no-limit text, title, validity, the expired / not-arrived / select / go-use state order, the alpha of 1 or 0.5, and the click listener. Moving the body into its own method keeps the coupon logic in one readable piece instead of nested under an if.

Recycling has one subtlety. A coupon row sets its own alpha and click listener, and a heading row sets neither. If headings and coupons shared one holder type, a recycled coupon view could reach a heading still at half opacity and still clickable. Separate view types rule that out, because RecyclerView only reuses a holder for the same type. A heading view is never given a click listener, so heading rows take no taps. The listener therefore still only ever receives Coupon instances, which is what onCouponSelected expects.

Take a list of [ "Usable", couponA, "Expired", couponB ], where couponA has started and is not expired and couponB is expired. Today, binding position 0 casts the String to Coupon and throws a ClassCastException. With the new lines, position 0 is a heading reading "Usable". Position 1 is a full-opacity row showing coupon_select when selectable is true, or coupon_go_use when it is false. Position 2 is a heading reading "Expired". Position 3 is a half-opacity row showing coupon_expired. For a list holding only coupons, such as [couponA, couponB], every position gets TYPE_COUPON and the rows come out exactly as they do now.

Several comments now need fixing. The file header and the class javadoc describe the list as coupons only, so both gain a line about heading rows. The getItemCount comment claims every item must be a Coupon, which stops being true. The comment above the click listener says "every row" passes its coupon, which is now only true of coupon rows. setSelectable still redraws everything through notifyDataSetChanged. That is harmless for headings, and its comment still holds.

A test should check getItemViewType for a Coupon, a String and a null element. It should also bind a mixed list and confirm that heading rows show the item's text with no click listener. Coupon rows should keep the state text and alpha they have today for the expired, not-yet-started and usable cases under both values of selectable. The test should also confirm that a coupon-only list still reports the same item count.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon rows from a list whose items are cast to Coupon. Each row's state text is chosen by
- * expiry first, then by start time, then by the selectable flag. Rows that can't be used yet, or
- * can't be used any more, are drawn at half opacity.
+ * Binds coupon rows from a list that may mix Coupon items with section headings. Any item that is
+ * not a Coupon is drawn as a plain text heading row that takes no clicks. Each coupon row's state
+ * text is chosen by expiry first, then by start time, then by the selectable flag. Coupon rows that
+ * can't be used yet, or can't be used any more, are drawn at half opacity.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -20,8 +21,12 @@
 /**
  * A user's coupons: value, threshold, title, validity and state; a tap hands the coupon to the
  * listener. Selectable (when a coupon is picked for a payment) marks the coupons as choices.
+ * Items that are not coupons, such as labels grouping usable and expired coupons, become headings.
  */
-public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
+public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADER = 1;
 
     public interface OnItemClickListener {
         void onCouponSelected(Coupon coupon);
@@ -47,13 +52,41 @@
     }
 
     @Override
-    public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Anything that is not a Coupon, null included, is shown as a heading.
+        return coupons.get(position) instanceof Coupon ? TYPE_COUPON : TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(16);
+            int vertical = dp(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return new HeaderHolder(header);
+        }
         return new CouponHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon, parent, false));
     }
 
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
-        final Coupon coupon = (Coupon) coupons.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = coupons.get(position);
+        if (holder instanceof HeaderHolder) {
+            // Headings show the item's text and take no clicks.
+            ((HeaderHolder) holder).text.setText(item == null ? null : item.toString());
+            return;
+        }
+        bindCoupon((CouponHolder) holder, (Coupon) item);
+    }
+
+    private void bindCoupon(CouponHolder holder, final Coupon coupon) {
         holder.price.setText(context.getString(R.string.course_price, coupon.getShowPrice()));
         // A limit price of 0 means there is no threshold, so the no-limit text replaces it.
         holder.limit.setText(coupon.getLimitPrice() != 0
@@ -73,8 +106,8 @@
             holder.state.setText(selectable ? R.string.coupon_select : R.string.coupon_go_use);
         }
         holder.itemView.setAlpha(usable ? 1f : 0.5f);
-        // Every row passes its coupon to the listener, usable or not; any check on usability is
-        // left to the listener.
+        // Every coupon row passes its coupon to the listener, usable or not; any check on usability
+        // is left to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows, but onBindViewHolder still needs every item in the list to be
-        // a Coupon.
+        // A null list gives no rows; items in the list that are not a Coupon become heading rows.
         return coupons == null ? 0 : coupons.size();
     }
 
@@ -106,4 +138,13 @@
             state = (TextView) itemView.findViewById(R.id.tv_coupon_state);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
